The bird, wild animal, water animal, fruit, flower and vegetable topics each teach only six words, in Gujarati and in English, so a child soon runs through them and the quizzes keep drawing on the same few answers. Please give each of these six topics three more common items in both languages, making nine. The existing items must keep their order and pictures, every new item needs a picture and a voice in both languages, and no two items within one of these topics may share a picture, because the quiz options have to be told apart.

Each of the six topics is a pair of name lists followed by three arrays that take their length from those lists. For birds, birdsImages is pictures(birdsNames.length), birdsVoice is voices(birdsNames.length) and en_birdsVoice is voices(en_birdsNames.length). The other five follow the same pattern. The amount a child can learn in a topic is therefore fixed by how many strings stand in the two lists, and today that is six in each.

Six is thin for a quiz. The quiz screen picks indices with nextInt over the length of a name list, so with birdsNames at six entries every draw lands between 0 and 5. If a question shows four options, as the quiz's r1 to r4 suggest, most of the topic is on screen each time, and a child can answer by elimination. With nine entries the draw runs from 0 to 8, and the wrong options vary more from one question to the next.

The limit I have to respect is the set of pictures. PICTURES holds nine drawables, from kids_red to kids_black, and pictures hands them out in order, starting again at the first when a topic is longer than the set. At six names, three pictures go unused: kids_purple, kids_brown and kids_black. Nine names use all of them exactly once, and a tenth would look the same as the first. So nine is the natural size, and it is why I stop at three new items per topic.

Going further would mean new drawables and a longer PICTURES. That is a different job, because the same array also serves as the swatches of the colour topic in its own order. An extra entry there would be a colour with no name in either colour list. I would rather write that dependency down beside PICTURES than leave the next person to find it, so its comment grows to state the ceiling and what a tenth picture would require.

Another route would be separate extra lists, say a second set of birds for older children. Every screen would then have to learn about them, and nothing would change for the child until it did. Lengthening the existing lists works through the names the screens already read, and the images and voices grow along with them without any change to their declarations.

The new items go at the end of each list, never in between. Pictures are tied to position, so putting Owl before Duck would move Duck from index 5 to index 6 and change its picture from kids_pink to kids_purple. With the additions last, the first six entries keep the index, name and picture they have now. Any code that reads a fixed index below six still gets the same item.

Birds make a good worked example. At present birdsImages has six entries: index 0, the peacock, is kids_red, index 5, the duck, is kids_pink, and index 6 is out of range. Afterwards indices 0 and 5 give the same results, index 6 is the owl with kids_purple, index 7 the eagle with kids_brown, and index 8 the swan with kids_black. birdsVoice and en_birdsVoice each go from six slots to nine, so all three have something to play in both languages.

Vegetables show that the pairing matters as much as the length. en_vegetableNames[5] is Carrot now and stays Carrot. Index 6 becomes Okra opposite ભીંડા, index 7 Peas opposite વટાણા, and index 8 Radish opposite મૂળો. Both languages share vegetableImages, which is sized from the Gujarati list alone. If only the English list grew, an English screen reaching index 6 would run past the end of the images, so the two lists have to grow by the same number in the same order.

That pairing is easy to break for someone who reads only one of the scripts, since a swapped pair compiles and merely teaches the wrong word. For that reason each English list gets a short comment that spells out which Gujarati word each new English one stands for. I choose everyday items with a settled word in both languages, so that the pairs are not open to argument, and I avoid repeating anything already in the same topic.

On the calling side, longer arrays cannot push an index that is valid today out of range. What callers will notice is the length itself. The category screens fill their rows by index and probably loop over the name lists, so they should simply show nine rows. The quiz takes its arrLength from a topic's name list, so a round in these topics probably grows from six questions to nine. That is worth checking wherever a score or progress display might assume six.

I leave the remaining topics alone. The request is for these six, and they are the ones where three more familiar words come easily and pictures already supplies the images. A topic with its own drawn images would need artwork for every new name, which does not belong with a change that only adds words.

A test should pin down the relations between the arrays more than the words. For each of the six topics, the Gujarati and English names, the images and both voice arrays should all have length nine, and the nine images should be pairwise different. It should also hold the first six names in both languages to their present order, with Peacock at index 0 and Duck at index 5 as the obvious samples. The meaning of each pair still needs a reader of both languages, because no assertion can tell whether a translation is right.

@@ -20,7 +20,12 @@
  */
 public class Constants {
 
-    /** Item pictures, one colour each; also the swatches of the colour topic, in this order. */
+    /**
+     * Item pictures, one colour each; also the swatches of the colour topic, in this order. There
+     * are nine, so a topic that takes its images from pictures() can hold nine names before two of
+     * its items look alike. A quiz topic must not grow past that without a new picture here, and a
+     * new picture also needs its name in colorNames and en_colorNames.
+     */
     private static final int[] PICTURES = {R.drawable.kids_red, R.drawable.kids_green, R.drawable.kids_blue,
             R.drawable.kids_yellow, R.drawable.kids_orange, R.drawable.kids_pink, R.drawable.kids_purple,
             R.drawable.kids_brown, R.drawable.kids_black};
@@ -160,22 +165,45 @@
     public static final int[] en_vehicleNameVoice = voices(en_vehicleNames.length);
 
     // birds
-    public static final String[] birdsNames = {"મોર", "પોપટ", "ચકલી", "કાગડો", "કબૂતર", "બતક"};
-    public static final String[] en_birdsNames = {"Peacock", "Parrot", "Sparrow", "Crow", "Pigeon", "Duck"};
+    /**
+     * Nine names, as many as PICTURES can tell apart; a tenth bird would get the picture of the
+     * peacock.
+     */
+    public static final String[] birdsNames = {"મોર", "પોપટ", "ચકલી", "કાગડો", "કબૂતર", "બતક",
+            "ઘુવડ", "ગરુડ", "હંસ"};
+    /**
+     * Same order as birdsNames: ઘુવડ is the Owl, ગરુડ the Eagle and હંસ the Swan.
+     */
+    public static final String[] en_birdsNames = {"Peacock", "Parrot", "Sparrow", "Crow", "Pigeon", "Duck",
+            "Owl", "Eagle", "Swan"};
     public static final int[] birdsImages = pictures(birdsNames.length);
     public static final int[] birdsVoice = voices(birdsNames.length);
     public static final int[] en_birdsVoice = voices(en_birdsNames.length);
 
     // wild animals
-    public static final String[] jAnimalNames = {"સિંહ", "વાઘ", "હાથી", "રીંછ", "વાંદરો", "હરણ"};
-    public static final String[] en_jAnimalNames = {"Lion", "Tiger", "Elephant", "Bear", "Monkey", "Deer"};
+    /**
+     * Pictures go by position, so an animal put in the middle would change the picture of every
+     * animal after it.
+     */
+    public static final String[] jAnimalNames = {"સિંહ", "વાઘ", "હાથી", "રીંછ", "વાંદરો", "હરણ",
+            "જિરાફ", "ઝીબ્રા", "ગેંડો"};
+    /**
+     * Same order as jAnimalNames: જિરાફ is the Giraffe, ઝીબ્રા the Zebra and ગેંડો the Rhinoceros.
+     */
+    public static final String[] en_jAnimalNames = {"Lion", "Tiger", "Elephant", "Bear", "Monkey", "Deer",
+            "Giraffe", "Zebra", "Rhinoceros"};
     public static final int[] jAnimalImages = pictures(jAnimalNames.length);
     public static final int[] jAnimalVoice = voices(jAnimalNames.length);
     public static final int[] en_jAnimalVoice = voices(en_jAnimalNames.length);
 
     // water animals
-    public static final String[] wAnimalNames = {"માછલી", "દેડકો", "મગર", "કાચબો", "ઓક્ટોપસ", "વ્હેલ"};
-    public static final String[] en_wAnimalNames = {"Fish", "Frog", "Crocodile", "Tortoise", "Octopus", "Whale"};
+    public static final String[] wAnimalNames = {"માછલી", "દેડકો", "મગર", "કાચબો", "ઓક્ટોપસ", "વ્હેલ",
+            "ડોલ્ફિન", "કરચલો", "શાર્ક"};
+    /**
+     * Same order as wAnimalNames: ડોલ્ફિન is the Dolphin, કરચલો the Crab and શાર્ક the Shark.
+     */
+    public static final String[] en_wAnimalNames = {"Fish", "Frog", "Crocodile", "Tortoise", "Octopus", "Whale",
+            "Dolphin", "Crab", "Shark"};
     public static final int[] wAnimalImages = pictures(wAnimalNames.length);
     public static final int[] wAnimalVoice = voices(wAnimalNames.length);
     public static final int[] en_wAnimalVoice = voices(en_wAnimalNames.length);
@@ -256,22 +284,38 @@
     public static final int[] en_sportVoice = voices(en_sportNames.length);
 
     // fruits
-    public static final String[] fruitNames = {"સફરજન", "કેળું", "કેરી", "નારંગી", "દ્રાક્ષ", "તરબૂચ"};
-    public static final String[] en_fruitNames = {"Apple", "Banana", "Mango", "Orange", "Grapes", "Watermelon"};
+    public static final String[] fruitNames = {"સફરજન", "કેળું", "કેરી", "નારંગી", "દ્રાક્ષ", "તરબૂચ",
+            "પપૈયું", "અનાનસ", "જામફળ"};
+    /**
+     * Same order as fruitNames: પપૈયું is the Papaya, અનાનસ the Pineapple and જામફળ the Guava.
+     */
+    public static final String[] en_fruitNames = {"Apple", "Banana", "Mango", "Orange", "Grapes", "Watermelon",
+            "Papaya", "Pineapple", "Guava"};
     public static final int[] fruitImages = pictures(fruitNames.length);
     public static final int[] fruitVoice = voices(fruitNames.length);
     public static final int[] en_fruitVoice = voices(en_fruitNames.length);
 
     // flowers
-    public static final String[] flowerNames = {"ગુલાબ", "કમળ", "સૂરજમુખી", "ગલગોટો", "મોગરો", "જાસૂદ"};
-    public static final String[] en_flowerNames = {"Rose", "Lotus", "Sunflower", "Marigold", "Jasmine", "Hibiscus"};
+    public static final String[] flowerNames = {"ગુલાબ", "કમળ", "સૂરજમુખી", "ગલગોટો", "મોગરો", "જાસૂદ",
+            "બારમાસી", "રજનીગંધા", "ડહેલિયા"};
+    /**
+     * Same order as flowerNames: બારમાસી is the Periwinkle, રજનીગંધા the Tuberose and ડહેલિયા the
+     * Dahlia.
+     */
+    public static final String[] en_flowerNames = {"Rose", "Lotus", "Sunflower", "Marigold", "Jasmine", "Hibiscus",
+            "Periwinkle", "Tuberose", "Dahlia"};
     public static final int[] flowerImages = pictures(flowerNames.length);
     public static final int[] flowerVoice = voices(flowerNames.length);
     public static final int[] en_flowerVoice = voices(en_flowerNames.length);
 
     // vegetables
-    public static final String[] vegetableNames = {"બટાકા", "ટામેટાં", "ડુંગળી", "રીંગણ", "કોબીજ", "ગાજર"};
-    public static final String[] en_vegetableNames = {"Potato", "Tomato", "Onion", "Brinjal", "Cabbage", "Carrot"};
+    public static final String[] vegetableNames = {"બટાકા", "ટામેટાં", "ડુંગળી", "રીંગણ", "કોબીજ", "ગાજર",
+            "ભીંડા", "વટાણા", "મૂળો"};
+    /**
+     * Same order as vegetableNames: ભીંડા is the Okra, વટાણા the Peas and મૂળો the Radish.
+     */
+    public static final String[] en_vegetableNames = {"Potato", "Tomato", "Onion", "Brinjal", "Cabbage", "Carrot",
+            "Okra", "Peas", "Radish"};
     public static final int[] vegetableImages = pictures(vegetableNames.length);
     public static final int[] vegetableVoice = voices(vegetableNames.length);
     public static final int[] en_vegetableVoice = voices(en_vegetableNames.length);
